When the news item cannot be fetched or parsed, the screen stays blank: the title is empty and the image loader is asked for an image named after "null". The user has no sign that anything went wrong and no way to try again except leaving the screen. The screen should say that loading failed and let the user tap to reload the same item.

Today `doInBackground` takes the server response and wraps it as `"{\"news\": " + jsonStr + "}"` before it checks `jsonStr != null`. After wrapping, the string can never be null, so the `Log.e` branch is dead. A missing response turns into the text `{"news": null}`, and `getJSONArray("news")` then throws a `JSONException` that is only printed. In that case, and also when the array comes back empty, `title`, `images` and `text` keep their default nulls. `onPostExecute` then sets the title to null, skips the text, and calls `DisplayImage` with `imageUrl + images + "-1.jpg"`, which ends in "null-1.jpg". Nothing on screen shows a failure.

I want the task to record whether it actually read an entry. A `loadFailed` flag is set to true right after the fetch and cleared inside the loop once an entry's fields are read. I am moving the wrapping inside the null check, so the existing `else` branch really logs a missing response. I considered taking failure from `title == null` in `onPostExecute`, but an explicit flag states the intent better and cannot be confused with a server that sends an odd title. A toast or a separate retry button would be other options. The title view already sits at the top of the layout, so putting the message there and making it tappable needs no layout change.

On failure, `onPostExecute` shows "Couldn't load the news. Tap to retry." in `tvNewsTitle` and attaches a click listener that runs a fresh `GetNewsInfo`. It returns early, so no "null-1.jpg" image is requested. On success it removes the listener and sets the view back to not clickable, because `setOnClickListener` makes a view clickable and a loaded title should not react to taps. A retry reuses the static `jsonUrl`, which already carries `?id=` from `onActivityCreated`. That method does not run again, so the id is not appended twice. The retry's `onPreExecute` shows the modal, non-cancelable dialog again, which also blocks a second tap while the first retry is running. `onDestroyView` keeps dismissing whatever dialog is current.

Two examples. If `makeServiceCall` returns null, the present code parses `{"news": null}`, throws inside the try, leaves an empty title and requests `.../news-image/null-1.jpg`. The new code logs "Couldn't get any data from the url", shows the retry message and requests no image. If the response is `[]`, the present code again shows an empty title and asks for "null-1.jpg", while the new code shows the retry message. A response like `[{"title":"A","images":"n5","text":"<b>x</b>"}]` behaves as before: title "A", HTML text, and image `.../news-image/n5-1.jpg`.

A test should feed the fragment an empty or unreadable response and check that the title shows the retry message and is clickable. It should then let a valid response come through after a tap and check that the title, text and first image appear and the title is no longer clickable. The callers that create `SingleNews` with a "newsId" argument or check its type need no change.

@@ -50,6 +50,9 @@
 	String title;
 	String images;
 	String text;
+
+	// true when the last load produced no news entry
+	boolean loadFailed;
 	
 	public static String imageUrl;
 
@@ -114,10 +117,12 @@
 
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(jsonUrl, 1);
-			// The bare JSON array is wrapped so it can be read as the "news" field.
-			jsonStr = "{\"news\": " + jsonStr + "}";
+			// Until an entry is read, the load counts as failed.
+			loadFailed = true;
 
 			if (jsonStr != null) {
+				// The bare JSON array is wrapped so it can be read as the "news" field.
+				jsonStr = "{\"news\": " + jsonStr + "}";
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -133,6 +138,8 @@
 						images = c.getString(TAG_IMAGES);
 
 						text = c.getString(TAG_TEXT);
+
+						loadFailed = false;
 					}
 
 				} catch (JSONException e) {
@@ -153,6 +160,20 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
+			if (loadFailed) {
+				// Tapping the message fetches the same news item again.
+				tvNewsTitle.setText("Couldn't load the news. Tap to retry.");
+				tvNewsTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new GetNewsInfo().execute();
+					}
+				});
+				return;
+			}
+
+			tvNewsTitle.setOnClickListener(null);
+			tvNewsTitle.setClickable(false);
 			tvNewsTitle.setText(title);
 			
 			// A JSON null read through getString arrives as the text "null", and that case leaves
